The rebind pass of the share options binding records extra bits in its dirty flags that nothing reads, and checks the same two conditions several times over. Make that logic simpler to follow, with every view still updated exactly when it is today.

The rebind logic takes a local dirty value, masks it with 5 for the first variable and 6 for the second, and computes view state from the results. Inside each of those branches it repeats the condition that has just been checked, only to set marker bits: 64 or 32 plus 1024 or 512 for the first variable, 16 or 8 plus 256 or 128 for the second. The only later reads are the masks 6 and 5 that guard the view writes, and neither overlaps any marker bit. The bookkeeping suggests a dependency that does not exist.

I want each question answered once and given a name. firstDirty and secondDirty already exist, so turning them into booleans and using them for both the computation and the writes is the smallest step. Deleting only the marker bits would leave the masks spelled out twice, free to drift apart. Folding the computation into the write blocks would also work, but it reshapes much more of the method for little extra clarity.

Take a dirty value of 1 with a true first variable. Today it grows to 1089, and masking that with 5 gives 1, so the cancel button text is written, while masking with 6 gives 0 and the progress bar and scroll view are left alone. With booleans, firstDirty is true and secondDirty is false, which selects the same writes. With a value of 4 and both variables null, the local climbs to 684 today and both masks still give 4; afterwards both booleans are true and both groups are written.

The unboxing and the choice of text and visibility stay as they are, and so does the order of the writes, with the progress bar and scroll view first. The comment explaining masks 5 and 6 remains accurate. A test should pin down that a change to one variable touches only its own views, and that a full invalidation refreshes both groups, for true, false and null values.

@@ -97,17 +97,13 @@
 
         // Mask 5 means the first variable changed or everything was invalidated; mask 6 means the
         // same for the second variable.
-        long firstDirty = dirty & 5;
-        long secondDirty = dirty & 6;
-        if (firstDirty != 0) {
+        boolean firstDirty = (dirty & 5) != 0;
+        boolean secondDirty = (dirty & 6) != 0;
+        if (firstDirty) {
             // safeUnbox turns a null Boolean into false, so an unset first variable gives "Share"
             // with the option views GONE, while true gives "Update privacy options" with them
             // VISIBLE.
             boolean firstSet = ViewDataBinding.safeUnbox(first);
-            if (firstDirty != 0) {
-                dirty = firstSet ? dirty | 64 : dirty | 32;
-                dirty |= firstSet ? 1024 : 512;
-            }
 
             buttonText = firstSet ? "Update privacy options" : "Share";
             optionsVisibility = firstSet ? View.VISIBLE : View.GONE;
@@ -118,12 +114,8 @@
             optionsVisibility = 0;
         }
 
-        if (secondDirty != 0) {
+        if (secondDirty) {
             boolean secondSet = ViewDataBinding.safeUnbox(second);
-            if (secondDirty != 0) {
-                dirty = secondSet ? dirty | 16 : dirty | 8;
-                dirty |= secondSet ? 256 : 128;
-            }
 
             // Example: a true second variable shows the progress bar and hides the scroll view,
             // while false or null does the reverse.
@@ -134,11 +126,11 @@
             contentVisibility = 0;
         }
 
-        if ((dirty & 6) != 0) {
+        if (secondDirty) {
             this.progressBar.setVisibility(progressVisibility);
             this.scrollView.setVisibility(contentVisibility);
         }
-        if ((dirty & 5) != 0) {
+        if (firstDirty) {
             // cancelButton's text follows the first variable, while searchLayout and applyButton
             // share one visibility.
             TextViewBindingAdapter.setText(this.cancelButton, buttonText);
